CollageLoadState accepts combinations that contradict themselves. A load marked successful can still carry a network error. The constructor that takes a mask silently throws away a real error when bit 8 is set, and it ignores every other mask bit, even though the three flags have no default to fall back on. A screen observing such a state can show the wrong outcome or lose the reason for a failure. All three cases should be refused with an IllegalArgumentException at construction. Valid states, including a failure without an error, must keep working as they do today.

The four-argument constructor copies whatever it is given into the fields, so isSuccess true together with a non-null error is stored without complaint. Nothing about that object says which half to believe. The activity that observes the state checks isSuccess first, so an error attached to a success would probably go unnoticed there, while other code that looks at error would conclude the opposite.

The constructor with a mask has two quieter problems. It computes mask & 8 and, when that is non-zero, stores null whatever the error argument holds, so a real NetworkException can vanish. It also has a comment stating that other bits have no effect. A bit such as 4 can only mean that the caller wants some argument defaulted, yet the flags are always taken from the arguments, so the request is ignored and the caller never learns of it.

Take a failed load built with (false, true, true, e, 8), where e is a real exception. Today this gives a state with isSuccess false and error null: the failure survives but its reason is gone. With the new check the call throws, and the message includes e. Take (true, false, true, null, 12) as a second case. Today bit 8 leaves the error null and bit 4 is dropped, so an ordinary success comes out. Afterwards 12 & ~8 is 4, and the constructor throws, naming 4 as the unsupported bits and 8 as the only one allowed.

I considered repairing these inputs quietly, for instance by clearing the error whenever isSuccess is true. That would yield a consistent object, but it would guess which argument was wrong, and a guess in favour of success would hide a network failure, which is the very thing the mask path gets wrong now. Every one of these combinations is a mistake at the call site and not something a server or a user can cause, so an IllegalArgumentException at construction points straight at the faulty line.

The success rule belongs in the four-argument constructor, and the mask constructor should delegate to it instead of repeating the assignments. Otherwise the rule would have to be written twice and could drift. Since a delegating call must come first, the mask has to be interpreted inside its argument list, which means a static helper that returns the error to store. The helper runs before the success check, so a bad mask is reported ahead of a success that carries an error. The AppMethodBeat pair stays after the delegating call; a rejected call never reaches its i, so no trace entry is left open.

A failure with a null error stays legal. The class comment describes the error as present "if any", and I do not know that every failing path has an exception to offer, so refusing it could break a legitimate caller. Mask 0 with a null error also stays legal, because it simply passes the argument through. The view model builds its successes with null and mask 8 and its failure through the four-argument form with isSuccess false, so none of those calls meets a new check.

Two comments need attention. The one saying that other mask bits have no effect becomes false and has to go, and the one above the mask constructor should state what it refuses. The class comment should also record that a success never carries an error, since readers of the state can then rely on it. The messages append the error by string concatenation, which needs nothing particular from NetworkException.

Tests should pin both sides. A success with an error must throw through either constructor, using mask 0 for the longer one. Mask 8 with a non-null error must throw for a failure as well, and masks 1, 2, 4 and 12 must throw with a null error. On the accepting side, (true, auto, more, null, 8) should give a null error and the flags as passed, (false, auto, more, e, 0) should keep e, and a failure with no error should still be built.

@@ -2,6 +2,8 @@
  * Immutable value describing one load result: whether it succeeded, whether it ran automatically,
  * whether more can be loaded, and the network error, if any. equals, hashCode and toString all use
  * these four fields.
+ * A successful result never carries an error; constructing one that does is rejected. A failed
+ * result may leave the error null.
  */
 package app.collage.state;
 
@@ -16,7 +18,15 @@
 	public final boolean enableLoadMore;
 	public final NetworkException error;
 
+	// Mask bit that leaves the error null. The three flags have no default, so no other bit is valid.
+	private static final int DEFAULT_ERROR_MASK = 8;
+
+	// Throws IllegalArgumentException when a successful result is given an error.
 	public CollageLoadState(boolean isSuccess, boolean isAuto, boolean enableLoadMore, NetworkException error) {
+		if (isSuccess && error != null) {
+			throw new IllegalArgumentException("A successful load cannot carry an error: " + error);
+		}
+
 		this.isSuccess = isSuccess;
 		this.isAuto = isAuto;
 		this.enableLoadMore = enableLoadMore;
@@ -24,14 +34,10 @@
 	}
 
 	// The error argument is used unless the error bit (8) of the mask is set, in which case the error is left null.
+	// Throws IllegalArgumentException for any other mask bit, for an error passed together with the error bit,
+	// and for a successful result that is given an error.
 	public CollageLoadState(boolean isSuccess, boolean isAuto, boolean enableLoadMore, NetworkException error, int mask) {
-		// Only bit 8 is read; other mask bits have no effect.
-		int errorMask = mask & 8;
-
-		this.isSuccess = isSuccess;
-		this.isAuto = isAuto;
-		this.enableLoadMore = enableLoadMore;
-		this.error = errorMask != 0 ? null : error;
+		this(isSuccess, isAuto, enableLoadMore, resolveError(error, mask));
 
 		AppMethodBeat.i(36658);
 		AppMethodBeat.o(36658);
@@ -107,4 +113,24 @@
 		AppMethodBeat.o(37320);
 		return ret;
 	}
+
+	// Returns the error to store for the given mask, refusing masks that contradict the arguments.
+	private static NetworkException resolveError(NetworkException error, int mask) {
+		int unknownBits = mask & ~DEFAULT_ERROR_MASK;
+
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unsupported mask bits " + unknownBits + ", only " + DEFAULT_ERROR_MASK + " is allowed");
+		}
+
+		if ((mask & DEFAULT_ERROR_MASK) == 0) {
+			return error;
+		}
+
+		// Dropping a real error here would hide why the load failed.
+		if (error != null) {
+			throw new IllegalArgumentException("Error passed although the mask leaves it out: " + error);
+		}
+
+		return null;
+	}
 }
